The third registration step treats a school as usable only when it has just been picked from the list. An invited school handed over by the host activity is ignored. A school restored from the profile cannot have its major changed, because tapping the major field only shows the "get data" failure message. A slow department reply for an earlier school can also replace the majors of the current one.

Please make this step start from the invited school when the profile has none saved, offer the majors of whichever school is current, and keep school and major consistent.

The need starts in initSchoolInfo. It creates a SchoolInfo, checks getArguments() for null, and then does nothing inside the braces. RegisterActivity builds this fragment with newInstance(invitedSchool), so a school really is handed over, but nothing in that method reads it. A user who arrives through an invitation sees an empty school field and has to go through the province and school pickers to find something the program already knows.

The second gap is in pickMajor. It looks only at the size of majors: if the list is empty it shows warn_get_data_fail, otherwise it opens the picker. The department request sits inside the school picker's onPick, so a school that arrives any other way never gets its departments loaded. restoreUserInfo writes the saved school and the saved major to the screen but leaves majors untouched, so a user with a complete profile can read the major but not change it without picking the school again.

A concrete case makes this plain. Say the profile holds school 7 and department 12. Under the present lines, tv_major shows the department name, majors has size 0, and a tap gives the failure toast although no request was made. Under the new lines the same tap starts a department request for school 7. If the reply holds ids 11, 12 and 13, the picker opens with majorIndex 1, so the saved major is already highlighted.

The third weakness is the order of replies. The callback in onPick clears majors and fills it with whatever arrives, without asking which school the data belongs to. If the user picks school 3 and then school 5, and the reply for 3 comes last, the user sees the majors of 3 under the name of 5. A major picked from that list would be recorded against the wrong school.

I want one place where the current school changes. changeSchool takes the new School, shows its name, forgets the chosen major, empties the list and recomputes the next button. The school picker already does all of this by hand, while the profile restore does none of the resetting. Sharing the method means the list can only hold majors for the school in the field, and a non-empty list is then a safe sign that no request is needed.

For this to work, a change of school has to mean a new School object. Today both onPick and restoreUserInfo write into the existing instance when there is one. Once the field can start as the object from the arguments, that habit would overwrite the invitation itself. Building a fresh School each time avoids this, and it also gives me a cheap identity: a reply belongs to the current school exactly when the School captured at request time is still the one in the field.

Loading moves into loadMajors, which records the school it asks for in majorsRequest. A reply that no longer matches majorsRequest has been answered already or overtaken by a newer request, so it returns without touching the indicator. A reply that does match ends the loading state first, and only then checks that its school is still current. That order matters when the school changes without a new request, for instance when a profile is restored again: the data is dropped but the indicator still goes away.

I considered loading departments as soon as the view is created for an invited or restored school. That would cost a request on every visit, including the many where the user never touches the major, and a failed load would still leave the tap at a dead end. Loading on the tap costs nothing until it is wanted, and a second tap after a failure simply tries again. A school picked from the list keeps its immediate load, as now; RegisterTest waits for majors to fill after pickSchool and depends on that.

Because the tap and the reply are separated in time, I keep a flag, majorPickerPending, that says the user is waiting for the picker. It lives on the fragment and not in the callback, since a tap may come while the load from a school pick is still running and the first reply to arrive should satisfy it. changeSchool clears it, so an abandoned tap does not make a picker pop up after a different school is chosen. If the fragment is not resumed when the reply comes, I store the list and skip the dialog, because showing one then may well fail; the next tap opens it at once.

Precedence between the two starting schools needs a decision. I let a saved school win when the profile has both the school and the province, because that is what the screen shows today and it is an answer the user has probably given before. The invited school fills the field only when nothing is saved. I read the argument in initSchoolInfo, which runs from onCreate, so restoreUserInfo can simply replace it later.

This exposes an inconsistency in the restore. The school needs both getSchoolObj() and getProvinceObj(), while the major needs only the department and getSchoolObj(). With a profile that has a school and department but no province, the present lines show a major next to an empty school field, and the confirmation would then probably have no school to take an id from. With an invitation in play it would be worse: the major of one school under the name of another. I therefore restore the major only together with its school, so in that case the major field now stays blank.

replaceMajors puts every refill behind the same lock, including the one from GetMajorsDoneEvent. It also drops majorDialog, so the picker is rebuilt over the new contents, and works out majorIndex from the major id in schoolInfo. The id is a better source than an old position, because a reloaded list may be ordered differently. If the saved major is not in the list, the index is -1 and the picker opens with nothing highlighted, while the saved choice itself is left alone.

Some behaviour I deliberately leave. With no school at all and an empty list, the tap still gives the same toast, since there is nothing to ask for. The same toast covers a reply that turns out to be empty while the user waits. The callback only handles valid data, as it does now, so whether a failed request hides the loading indicator rests with BaseCallback and still has to be checked. I also assume that the invited school carries a real id, which is worth confirming where it is built.

Tests should pin down the visible results. An invited school with id 9 and no saved school should show its name, and a major tap should request departments for 9 and open the picker. A profile with school 7 should win over that invitation, and its major tap should highlight department 12. Two school picks answered in reverse order should leave only the second school's majors in the list. A profile with a department but no province should leave the major blank, and the existing flow of school, major, degree and year must go through as before.

@@ -4,8 +4,10 @@
  * built on first use. Their callbacks write both the displayed text and a SchoolInfo record, and
  * the record's completeness enables the next button. Provinces come from the hosting activity or
  * from PublicInterface. A picked province posts GetSchoolsEvent on the bus, and the
- * GetSchoolsDoneEvent reply opens the school picker. A picked school resets the major and loads
- * departments into the shared majors list. Confirming the dialog posts UserUpdateEvent, and
+ * GetSchoolsDoneEvent reply opens the school picker. The step starts from the school saved in the
+ * profile or, failing that, from the invited school in the arguments. Any change of school resets
+ * the major. Departments go into the shared majors list, right after a school pick or else on the
+ * first tap on the major field. Confirming the dialog posts UserUpdateEvent, and
  * UserUpdateDoneEvent either advances through the listener or re-enables the button.
  */
 package com.zenrivik.client.activity.register;
@@ -46,6 +48,8 @@
 import eu.inmite.android.lib.dialogs.SimpleDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,8 +76,8 @@
 
 
     /**
-     * Each picker is created on first use and then reused. majorDialog is also dropped when a
-     * school is picked, so it is rebuilt over the new majors, and schoolDialog is rebuilt on every
+     * Each picker is created on first use and then reused. majorDialog is also dropped whenever
+     * majors is replaced, so it is rebuilt over the new majors, and schoolDialog is rebuilt on every
      * schools reply.
      */
     private PickerDialogFragment provinceDialog;
@@ -83,10 +87,20 @@
     private PickerDialogFragment enrollYearDialog;
 
     /**
-     * School shown in the school field, filled from the current user or from the school picker;
-     * its id is what gets sent on confirmation.
+     * School shown in the school field, filled from the arguments, the current user or the school
+     * picker; its id is what gets sent on confirmation. Every change of school installs a new
+     * object, so a department reply can be matched to its school by reference.
      */
     School school;
+    /**
+     * School whose departments were requested last, or null once that request has been answered.
+     */
+    private School majorsRequest;
+    /**
+     * Set when the major field is tapped before the majors are there; the picker then opens as
+     * soon as they arrive.
+     */
+    private boolean majorPickerPending;
     SchoolInfo schoolInfo;
     private RegisterControlListener listener;
     private Resources resources;
@@ -137,9 +151,9 @@
     IdStringPairInterface selectedEnrollYear;
     IdStringPairInterface selectedMajor;
     /**
-     * Guarded by its own lock. The department callback, the GetMajorsDoneEvent handler and the
-     * school picker clear and refill it, and pickMajor reads it. Being final keeps the lock object
-     * the same throughout.
+     * Guarded by its own lock. Only replaceMajors changes it, and pickMajor reads it. It is emptied
+     * on every change of school, so its contents belong to the current one. Being final keeps the
+     * lock object the same throughout.
      */
     final List<IdStringPairInterface> majors = new ArrayList<>();
     List<IdStringPairInterface> schools = new ArrayList<>();
@@ -182,8 +196,9 @@
     /**
      * Prefills the fields and SchoolInfo from the logged-in user, if there is one, then recomputes
      * the next button. It must run after view binding and onCreate, because it writes to the text
-     * views and indexes into degrees. Restored items leave the picker indexes at -1, so pickers
-     * open without a preselection.
+     * views and indexes into degrees. A saved school takes the place of an invited one. Restored
+     * items leave the picker indexes at -1, so pickers open without a preselection, except that
+     * the restored major is looked up once the majors of its school are loaded.
      */
     private void restoreUserInfo() {
         User user = ZenriVikApp.getInstance().getCurrentUser();
@@ -193,20 +208,20 @@
                 schoolInfo = new SchoolInfo();
             }
             // The school is restored only when both the school and province objects are present.
-            if (user.getSchoolObj() != null && user.getProvinceObj() != null) {
-                mTvSchool.setText(user.getSchoolObj().getName());
-                if (school == null) {
-                    school = new School();
-
-                }
-                school.setId(user.getSchoolObj().getId());
-                school.setName(user.getSchoolObj().getName());
+            boolean schoolRestored = user.getSchoolObj() != null && user.getProvinceObj() != null;
+            if (schoolRestored) {
+                School savedSchool = new School();
+                savedSchool.setId(user.getSchoolObj().getId());
+                savedSchool.setName(user.getSchoolObj().getName());
                 // The province id goes into both School and SchoolInfo, since a later school pick
                 // copies it from SchoolInfo.provinceId.
-                school.setProvinceId(user.getProvinceObj().getProvinceId());
+                savedSchool.setProvinceId(user.getProvinceObj().getProvinceId());
                 schoolInfo.setProvinceId(user.getProvinceObj().getProvinceId());
-            }
-            if (user.getDepartmentObj() != null && user.getSchoolObj() != null) {
+                changeSchool(savedSchool);
+            }
+            // A saved major only makes sense next to its own school, so it is left out when that
+            // school was not restored.
+            if (schoolRestored && user.getDepartmentObj() != null) {
                 mTvMajor.setText(user.getDepartmentObj().getName());
                 // The restored major is wrapped as an IdStringPair so onPositiveButtonClicked
                 // reads its id the same way as a picked one.
@@ -265,13 +280,33 @@
 
     /**
      * Starts SchoolInfo with every selection unset (-1, or year 0), so isComplete stays false
-     * until a pick or restoreUserInfo fills in values.
+     * until a pick or restoreUserInfo fills in values. The invited school from the arguments, if
+     * any, becomes the current school until the profile or a pick replaces it.
      */
     private void initSchoolInfo() {
         schoolInfo = new SchoolInfo();
 
         if (getArguments() != null) {
-        }
+            school = (School) getArguments().getSerializable(ARG_SCHOOL);
+        }
+    }
+
+    /**
+     * Makes newSchool the current school and shows its name. The major belongs to the previous
+     * school, so its selection, text and id are reset and the list is emptied. The next button
+     * stays disabled until a major of the new school is set. Views must be bound already.
+     */
+    private void changeSchool(School newSchool) {
+        school = newSchool;
+        showSchoolName();
+
+        selectedMajor = null;
+        mTvMajor.setText(null);
+        schoolInfo.setMajorId(-1);
+        // A tap that waited for the previous school's majors must not open a picker for this one.
+        majorPickerPending = false;
+        replaceMajors(Collections.<IdStringPairInterface>emptyList());
+        updateNextButton();
     }
 
     /**
@@ -364,28 +399,113 @@
     @OnClick(R.id.tv_major)
     void pickMajor() {
         // Locks majors because the department callback and event handler replace its contents.
-        // While the list is empty, a failure toast is shown instead of a picker.
         synchronized (majors) {
-            if (majors.size() == 0) {
-
-                Toast.makeText(getActivity(), resources.getString(R.string.warn_get_data_fail), Toast.LENGTH_SHORT).show();
+            if (majors.size() > 0) {
+                showMajorPicker();
+                return;
+            }
+        }
+        // Without a school there is nothing to request, so only the failure toast is shown.
+        if (school == null) {
+            showMajorsUnavailable();
+            return;
+        }
+        // Every tap on an empty list asks again, which also serves as the retry after a failure.
+        majorPickerPending = true;
+        loadMajors();
+    }
+
+    /**
+     * A major pick stores the index and item, shows the name, records the id in SchoolInfo and
+     * recomputes the next button.
+     */
+    private void showMajorPicker() {
+        synchronized (majors) {
+            if (majorDialog == null) {
+                majorDialog = new PickerDialogFragment(majors, new PickerDialogFragment.OnPickListener() {
+                    @Override
+                    public void onPick(int index, IdStringPairInterface item) {
+                        majorIndex = index;
+                        selectedMajor = item;
+                        mTvMajor.setText(item.getString());
+                        schoolInfo.setMajorId(item.getId());
+                        updateNextButton();
+                    }
+                }, majorIndex);
+                majorDialog.setTitle(mResources.getString(R.string.text_register_title_choose_major));
+            }
+            majorDialog.show(getFragmentManager(), null);
+        }
+    }
+
+    private void showMajorsUnavailable() {
+        Toast.makeText(getActivity(), resources.getString(R.string.warn_get_data_fail), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the departments of the current school, which must not be null, with the loading
+     * indicator on until they arrive. A reply for a school that is no longer current is dropped.
+     */
+    private void loadMajors() {
+        final School requestedSchool = school;
+        majorsRequest = requestedSchool;
+        showLoading(true);
+        mPublicInterface.getDepartmentList(mAuthStr, requestedSchool.getId(), new BaseCallback<ValidableArrayList<Department>>(null) {
+            @Override
+            public void handleValidData(ValidableArrayList<Department> data) {
+                // Already answered, or overtaken by a newer request that owns the indicator.
+                if (requestedSchool != majorsRequest) {
+                    return;
+                }
+                majorsRequest = null;
+                showLoading(false);
+                // The school may have changed without a new request being made.
+                if (requestedSchool != school) {
+                    return;
+                }
+                replaceMajors(data);
+                openPendingMajorPicker();
+            }
+        });
+    }
+
+    /**
+     * Finishes a tap that had to wait for the majors. When the fragment is not resumed no dialog
+     * is shown; the list is kept, so the next tap opens the picker directly.
+     */
+    private void openPendingMajorPicker() {
+        if (!majorPickerPending) {
+            return;
+        }
+        majorPickerPending = false;
+        if (!isResumed()) {
+            return;
+        }
+        synchronized (majors) {
+            if (majors.size() > 0) {
+                showMajorPicker();
             } else {
-                if (majorDialog == null) {
-                    // A major pick stores the index and item, shows the name, records the id in
-                    // SchoolInfo and recomputes the next button.
-                    majorDialog = new PickerDialogFragment(majors, new PickerDialogFragment.OnPickListener() {
-                        @Override
-                        public void onPick(int index, IdStringPairInterface item) {
-                            majorIndex = index;
-                            selectedMajor = item;
-                            mTvMajor.setText(item.getString());
-                            schoolInfo.setMajorId(item.getId());
-                            updateNextButton();
-                        }
-                    }, majorIndex);
-                    majorDialog.setTitle(mResources.getString(R.string.text_register_title_choose_major));
-                }
-                majorDialog.show(getFragmentManager(), null);
+                showMajorsUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of majors under the lock that pickMajor uses. The picker is dropped so
+     * it is rebuilt over the new items, and majorIndex is set to the position of the chosen major,
+     * or to -1 when there is none in the list.
+     */
+    private void replaceMajors(Collection<? extends IdStringPairInterface> items) {
+        synchronized (majors) {
+            majors.clear();
+            majors.addAll(items);
+            majorDialog = null;
+            majorIndex = -1;
+            for (int i = 0; i < majors.size(); i++) {
+                if (majors.get(i).getId() == schoolInfo.getMajorId()) {
+                    majorIndex = i;
+                    break;
+                }
             }
         }
     }
@@ -453,13 +573,10 @@
     }
 
     /**
-     * Replaces the contents of majors under the same lock that pickMajor uses.
+     * Majors delivered over the bus are taken over like those from the department request.
      */
     public void onEvent(GetMajorsDoneEvent event) {
-        synchronized (majors) {
-            majors.clear();
-            majors.addAll(event.getDepartments());
-        }
+        replaceMajors(event.getDepartments());
     }
 
     public void onEvent(UserUpdateDoneEvent event) {
@@ -501,42 +618,13 @@
                     selectedSchool = item;
                     // Records in selectedProvinceIndex the province that produced this school.
                     selectedProvinceIndex = provinceIndex;
-                    if (school == null) {
-                        school = new School();
-                    }
-                    school.setName(selectedSchool.getString());
-                    school.setId(selectedSchool.getId());
-                    school.setProvinceId(schoolInfo.provinceId);
-                    mTvSchool.setText(school.getName());
-                    // A new school invalidates the major: index, selection, dialog and list are
-                    // reset and majorId goes back to -1. The next button stays disabled until a
-                    // major from the new school is picked.
-                    majorIndex = -1;
-                    selectedMajor = null;
-                    majorDialog = null;
-                    synchronized (majors) {
-                        majors.clear();
-                    }
-                    mTvMajor.setText(null);
-                    schoolInfo.setMajorId(-1);
-                    updateNextButton();
-                    // Picking a school loads its departments, with the loading indicator on until
-                    // they arrive.
-                    showLoading(true);
-                    // The departments of the chosen school id replace majors under the lock that
-                    // pickMajor reads with.
-                    mPublicInterface.getDepartmentList(mAuthStr, school.getId(), new BaseCallback<ValidableArrayList<Department>>(null) {
-
-                        @Override
-                        public void handleValidData(ValidableArrayList<Department> data) {
-                            synchronized (majors) {
-                                majors.clear();
-                                majors.addAll(data);
-                            }
-                            showLoading(false);
-
-                        }
-                    });
+                    School pickedSchool = new School();
+                    pickedSchool.setName(selectedSchool.getString());
+                    pickedSchool.setId(selectedSchool.getId());
+                    pickedSchool.setProvinceId(schoolInfo.provinceId);
+                    changeSchool(pickedSchool);
+                    // A picked school needs a new major, so its departments are loaded right away.
+                    loadMajors();
                 }
             }, schoolIndex);
             schoolDialog.setTitle(mResources.getString(R.string.text_register_title_choose_school));
